Entering a transaction to restore fails quietly if the input has only spaces, and a value pasted with a trailing space or line break is sent as is. Whitespace-only input should get the same "enter transaction" toast as empty input, and surrounding whitespace should be stripped before submitting.

In the restore branch of `onClick`, input is treated as missing only when `getText()` returns null or has length zero. Anything longer counts as real input. It is read again through `String.valueOf` and passed unchanged to a `PayRestoreBlock` launched in the view model's scope. So a field holding only a space or a newline starts a restore with a blank identifier. A correct identifier pasted with a trailing newline is sent with that newline too. Neither case shows the toast that asks the user to enter a transaction, although that toast exists for exactly this situation.

The fix is to apply one definition of "empty" in both places: the check that chooses between launching and the toast, and the value that is submitted. I use `String.trim()` for both. If the check used `Character.isWhitespace` while the submit used `trim`, they would disagree on some characters. For example, a control character below space counts as blank for `trim` but not for `isWhitespace`, so such input could pass the check and then submit as an empty string. Using `trim` in both keeps them consistent. I leave the text unchanged inside the field, so the user can still see what they typed. The toast path and the null check keep their current behaviour. The comment above the toast now also mentions whitespace-only input, since that is a new way to reach it.

Examples. With the input "  ", the length is 2 today, so a restore starts with "  ". After the change, the trimmed length is 0, so `R.string.belvinex_enter_transaction` is shown and nothing is launched. With " abc123\n", the view model gets " abc123\n" today and will get "abc123".

The value is read from the binding a second time, after the check. Both reads probably return the same text, since they happen in the same click handler on the main thread. Tests should cover three cases: whitespace-only input shows the toast and starts no coroutine, padded input reaches `PayRestoreBlock` trimmed, and plain input is passed through unchanged.

@@ -59,7 +59,9 @@
 				CharSequence charSequence =
 						belvinexFragmentRestoreBinding.input.getText();
 				if (charSequence != null) {
-					if (charSequence.length() != 0) {
+					// Surrounding whitespace, such as stray spaces or a pasted line break, does not
+					// count as input.
+					if (charSequence.toString().trim().length() != 0) {
 						PayViewModel payViewModel =
 								(PayViewModel) restoreFragment.viewModel.getValue();
 						BelvinexFragmentRestoreBinding belvinexFragmentRestoreBinding2 =
@@ -69,7 +71,8 @@
 									"viewBinding");
 							throw null;
 						}
-						String valueOf = String.valueOf(belvinexFragmentRestoreBinding2.input.getText());
+						// Submitted trimmed, the same way the emptiness check above trims it.
+						String valueOf = String.valueOf(belvinexFragmentRestoreBinding2.input.getText()).trim();
 						// Dereferences the view model, so a null value fails here before anything
 						// is launched.
 						payViewModel.getClass();
@@ -82,7 +85,7 @@
 						break;
 					}
 				}
-				// Reached for null or empty input; duration 0 is Toast.LENGTH_SHORT.
+				// Reached for null, empty or whitespace-only input; duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(restoreFragment.requireContext(),
 						R.string.belvinex_enter_transaction, 0).show();
 				break;
